The shared test base only offers `idle()`, which runs main-thread work that is due right now. Anything the app posts with a delay, such as splash timers, countdowns or debounced refreshes, never runs in a test unless the test reaches into the main looper itself. Tests need a simple way to move time forward by a chosen amount, or to drain every scheduled task, so that delayed behaviour can be checked.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks whose time has already come on the main looper's clock. A runnable posted with `postDelayed(r, 2000)` stays queued after `idle()`, because the looper's clock does not move. `setUpApp` already works around one such delay by forcing `server.login.codeInterval = 0`. That shows the base class avoids delays instead of letting tests step through them. Any subclass that wants to see what happens after a delay has to call the shadow looper API directly, and each test would do it slightly differently.

I want two helpers next to `idle()`, both on the same shadow looper. The first is `idleFor(long millis)`. It advances the main looper's clock by the given number of milliseconds and runs everything that becomes due, using `idleFor(millis, TimeUnit.MILLISECONDS)`. The second is `runDelayedTasks()`. It calls `runToEndOfTasks()`, which runs every scheduled task, delayed ones included, and moves the clock as far as the last of them needs. The first lets a test check both sides of a timeout. The second suits tests that only care about the final state. I take plain milliseconds rather than a `Duration` parameter because that matches how the app posts its delays. The only new import this needs is `java.util.concurrent.TimeUnit`.

I could instead make `idle()` itself drain delayed tasks. That would quietly change what every existing caller gets. `tearDownRx` calls `idle()`, and many tests call it mid-flow to let the UI settle. If it started firing timers, screens could move on before those tests assert anything. So `idle()` stays exactly as it is, and the new behaviour is opt-in.

Take a runnable posted with a 2000 ms delay. Under the present code, `idle()` leaves it pending and the test cannot observe its effect. With the new helpers, `idleFor(1999)` still leaves it pending, `idleFor(2000)` runs it, and `runDelayedTasks()` also runs it and leaves the clock 2000 ms later. A negative `millis` makes no sense. I let the shadow looper deal with it rather than adding my own check, since the shadow is the one that knows its clock. Nothing in setup or teardown changes. Rx work on the io and main-thread schedulers still runs on the trampoline, so these helpers only matter for work posted to the main looper.

A test that uses this should post a delayed runnable and check that it has not run after `idle()`, has not run after a shorter `idleFor`, and has run after the full delay. The test should also cover `runDelayedTasks()` running a far-off task in one call. Those checks pin down the boundary and keep `idle()` unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SpUtils;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -82,7 +83,24 @@
         return tenant;
     }
 
+    /** Runs the main thread's work that is due now; work posted with a delay stays queued. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main thread's clock forward by the given milliseconds and runs the work that
+     * falls due on the way, such as timers and delayed refreshes.
+     */
+    protected void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task scheduled on the main thread, delayed ones included, moving the clock as
+     * far as the last of them needs.
+     */
+    protected void runDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
